The tests follow a quiz from its last answer to the stored score only when it is failed. A won quiz is never played through: the winning result is checked only from hand-built intents. A win that was not stored, or was stored with the wrong percentage, would go unnoticed. Please cover a quiz answered right, from the answer to its entry on the scores screen.

The header comment sums up what is covered today. One test fails a one-question Division quiz and follows it to the scores screen, where the new score must stand above an older Addition one. The other builds result intents by hand to pin the pass mark, with 2 of 5 winning and 39 of 100 failing. So the winning side is only ever reached through an intent the test itself writes, and nothing checks that a quiz which is really won ends up among the stored scores.

That gap matters because zero is a weak value to follow through storage. One wrong answer out of one gives 0%, and a score that was lost or never filled in on the way would probably read 0 as well. One right answer out of one gives 100%, which cannot come from a forgotten field. If storing were tied by mistake to the failing outcome, the present tests would probably still pass, since the only quiz they play to the end is a lost one. With the new case, the same mistake leaves the scores list empty and the wait for one row never succeeds.

I want the new case to go through the real quiz instead of adding another pair of numbers to fortyPercentWins. A hand-built intent says nothing about what the quiz sends when the answer is right, and the pass mark is already pinned from both sides. I also prefer a separate test to a second quiz inside the failing one: that test is about a fail and about order, and a further score would blur both. The price is a few repeated setup lines around the server, which I accept so that each scenario reads from top to bottom and the failing test stays untouched.

The scores have to be cleared first, because whatever another test stored could otherwise be taken for this quiz's score. I seed nothing afterwards, so waiting for exactly one row also shows that the win is stored once by the time the list is filled. The server is needed only while the quiz fetches its questions, so it is stopped in a finally block before the result screen is built. I expect option with true to pick the right answer, as the counterpart of the wrong one, and a right last answer probably starts the result screen just as a wrong one does; both are worth confirming when the test is first run.

The test should pin the result screen showing 100% with the win text, and then a single row naming Division, with 1 question and 100%. Date and order belong to the failing case, so I leave them there. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the result screen and the list of stored scores. One test clears the scores and adds an
  * older Addition score, then fails a one-question Division quiz. It checks that the result shows a
- * fail and that the scores screen lists the new score above the older one. The other test builds
- * result intents by hand to pin the 40% pass mark at both sides.
+ * fail and that the scores screen lists the new score above the older one. A second test answers
+ * the same kind of quiz right and checks that the win is stored as the only score. The last test
+ * builds result intents by hand to pin the 40% pass mark at both sides.
  */
 package com.zenvinia.upgkhindi.activities;
 
@@ -85,6 +86,35 @@
         assertEquals("Addition", text(list.getChildAt(1), R.id.txt_category));
     }
 
+    @Test
+    public void aWonQuizIsStoredWithItsFullScore() throws Exception {
+        // Nothing is seeded after the clearing, so the only row must be the quiz's own score.
+        AppRepository.getInstance(app).deleteScore();
+        Intent ended;
+        StandInServer server = startServer();
+        try {
+            ActivityQuiz quiz = QuizFlow.open(QuizTest.quizOf("Division", 1));
+            // The one question is answered right, so the score is 1 right of 1, or 100%.
+            card(quiz, option(quiz, true)).performClick();
+            ended = shadowOf(quiz).getNextStartedActivity();
+        } finally {
+            server.stop();
+        }
+
+        ActivityResult result = Robolectric.buildActivity(ActivityResult.class, ended).setup().get();
+        assertEquals("100%", text(result, R.id.tv_time));
+        assertEquals(result.getString(R.string.result_win), text(result, R.id.tv_congratulations));
+        result.findViewById(R.id.tv_score).performClick();
+
+        Activity screen = Robolectric.buildActivity(ActivityScore.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_recycler);
+        idleUntil("the won score", () -> list.getChildCount() == 1);
+        View won = list.getChildAt(0);
+        assertEquals("Division", text(won, R.id.txt_category));
+        assertEquals("1", text(won, R.id.txt_question));
+        assertEquals("100%", text(won, R.id.txt_score));
+    }
+
     /** 40% is a win, anything below a fail. */
     @Test
     public void fortyPercentWins() {
